Confirming the alarm screen closes it without a word about when the alarm will next go off. The user has to work that out from the chosen time and repeat days, and it is easy to miss that a weekday alarm saved on Friday evening stays quiet until Monday. When a new alarm is confirmed, or an existing one is really changed, briefly tell the user how far away the next ring is and on which day and time, in the phone's own language. Stay silent for alarms that are switched off and for edits that change nothing. The result handed back must stay the same.

The confirm path ends by putting the bundle into the intent under "outTime", setting result code 2 for a new alarm or 1 for a changed one, and calling finish(). Nothing there says what the chosen settings mean in practice. The user picks an hour, a minute and a repeat mode, the screen disappears, and whether the alarm rings in twenty minutes or in three days is left for them to work out.

Everything needed for the answer is already in hand at that moment. The header comment says that onClick folds the repeat state into editedAlarm and builds the 8-entry days string before returning it, so by the time a result code is chosen, hour, min, days and onoff all describe the alarm being returned. The missing piece is a small calculation over those fields and one short message.

The first thing to settle is which flag belongs to which day. The custom-days text in setResetMode answers it: character 0 of weekDays goes with week_1, character 2 with week_2, and so on up to character 10 with week_6, while character 12 goes with week_0. I read that as Monday through Saturday followed by Sunday. The comment on weekDays gives the positions but not the day order, so I state the order there, because the new calculation depends on it.

That mapping should live in one place. I add isDaySet, which takes a 7-flag string and a day number and checks the character at twice that number, and I let the setResetMode text use it in place of its seven substring comparisons. For "1,1,1,1,1,0,0" the old expressions compare "1" five times and "0" twice, and isDaySet(weekDays, 0) to isDaySet(weekDays, 6) give the same five true and two false answers. A string that is too short still raises StringIndexOutOfBoundsException, since charAt and substring both do so.

Calendar numbers its days from Sunday as 1, so a small conversion is needed. Subtracting Calendar.MONDAY, adding 7 and taking the remainder by 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday, which lines up with the flag order above.

The search itself starts from the current time, sets the chosen hour and minute, and moves one day on if that moment is not after now. From there it steps forward at most seven days and stops at the first day whose flag is set. Seven steps are enough even for the awkward case of a single chosen day whose time has just passed today: the search starts tomorrow and its seventh candidate is the same weekday next week.

Take a weekday alarm at "07" and "20" with days "1,1,1,1,1,1,0,0", confirmed on a Friday at 21:05. With the present lines the result code is set and the screen closes, with no hint that the weekend is skipped. With the new lines, Friday 07:20 is already past, so the search starts on Saturday at index 5, finds 0, finds 0 again for Sunday at index 6, and stops on Monday at index 0. The message names Monday at 07:20.

Mode 1 needs its own branch. Its days string has no flag set, so a plain search would find nothing, yet such an alarm most likely rings once, at the next time the clock reaches the chosen time. Confirmed at 23:00 with 07:20 chosen, it is announced for the following morning, 8 hours and 20 minutes away. I therefore return the first candidate directly when resetMode is 1, before looking at any flag.

I read the flags from editedAlarm.days and not from weekDays. weekDays holds the custom selection and probably does not follow modes 2 and 3 on every path, whereas days is the value that actually goes back to the caller. Dropping its leading flag and comma with substring(2, 15) gives the 7-flag form that isDaySet expects. If days is shorter than 15 characters, which can probably happen with a repeat mode outside the known ones, the method returns null and nothing is shown, so a message that is merely helpful never breaks saving.

Seconds deserve a thought. If now kept them, an alarm for 07:20 confirmed at 07:19:40 would be twenty seconds away and the platform would probably round that down to zero minutes. Clearing seconds and milliseconds on now makes the distance one minute. Confirming during 07:20 itself makes both moments equal, and since equal is not after, the alarm is taken to ring on the next suitable day.

For the wording I rely on DateUtils. A sentence of our own would need a new string resource in every language the app supports, while getRelativeTimeSpanString and formatDateTime already produce localized text and the latter follows the 12 or 24 hour setting. Joining the two gives the distance first and then the weekday, date and time. The distance alone would be too coarse, because the platform rounds to whole hours or days; the date alone would not convey how soon it is.

A live label that follows the pickers would be the other obvious design. It would need the picker listeners to call back on every change, and those are built elsewhere, so I leave them alone. A message at confirmation is shown once, when the values are final, and a toast outlives the finishing screen. ToastUtil.showToast is already the way this class speaks to the user, so I use it here with the long duration.

The message belongs inside the two branches that set a result. An edit that changes nothing sets no result today and should stay quiet, and the hasChanges() condition already separates it out. An edited alarm may also be switched off; announcing a ring for it would be wrong, so announceNextRing returns early unless onoff is "1". The intent, its bundle and the codes 2 and 1 are untouched. The time is computed from the phone's clock, so a watch set to another time zone would ring at a different moment; I accept that, as the phone is the only clock at hand.

A test should pin down the search with a fixed now. The useful cases are a time later today on a set day, a time already past on a set day, Friday evening with weekdays only, a single day whose time has just passed, the exact same minute, and mode 1 on both sides of the chosen time. Beyond that it should check that a switched-off alarm and an unchanged edit show nothing, and that the custom-days text for "1,1,1,1,1,0,0" still lists week_1 to week_5.

@@ -5,12 +5,14 @@
  * mark rows to listener objects constructed with this activity. Repeat state lives in resetMode
  * and weekDays, and bell state in bellIndex. On confirm, onClick folds them into editedAlarm,
  * builds the 8-entry days string and returns it in an "outTime" bundle whose keys mirror "inTime".
+ * When a result is returned for an alarm that is switched on, a toast tells when it next rings.
  */
 package com.bralalor.client.activitys;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -92,7 +95,7 @@
 
 	/**
 	 * Seven comma-separated 0/1 flags in 13 characters, e.g. "1,1,1,1,1,0,0"; the flags sit at
-	 * even indices 0 to 12.
+	 * even indices 0 to 12, in the order Monday to Sunday. Read single flags through isDaySet.
 	 */
 	String weekDays = "";
 	String spareText = "";
@@ -320,13 +323,13 @@
 				resetDetailText.setText(R.string.device_alarm_reset_3);
 			} else if (this.resetMode == 4) {
 				resetDetailText.setText(this.getResources().getString(R.string.device_alarm_reset_4) + ":"
-						+ (weekDays.substring(0, 1).equals("1") ? " " + getText(R.string.week_1) : "")
-						+ (weekDays.substring(2, 3).equals("1") ? " " + getText(R.string.week_2) : "")
-						+ (weekDays.substring(4, 5).equals("1") ? " " + getText(R.string.week_3) : "")
-						+ (weekDays.substring(6, 7).equals("1") ? " " + getText(R.string.week_4) : "")
-						+ (weekDays.substring(8, 9).equals("1") ? " " + getText(R.string.week_5) : "")
-						+ (weekDays.substring(10, 11).equals("1") ? " " + getText(R.string.week_6) : "")
-						+ (weekDays.substring(12, 13).equals("1") ? " " + getText(R.string.week_0) : ""));
+						+ (isDaySet(weekDays, 0) ? " " + getText(R.string.week_1) : "")
+						+ (isDaySet(weekDays, 1) ? " " + getText(R.string.week_2) : "")
+						+ (isDaySet(weekDays, 2) ? " " + getText(R.string.week_3) : "")
+						+ (isDaySet(weekDays, 3) ? " " + getText(R.string.week_4) : "")
+						+ (isDaySet(weekDays, 4) ? " " + getText(R.string.week_5) : "")
+						+ (isDaySet(weekDays, 5) ? " " + getText(R.string.week_6) : "")
+						+ (isDaySet(weekDays, 6) ? " " + getText(R.string.week_0) : ""));
 			}
 
 		}
@@ -420,11 +423,13 @@
 			intent.putExtra("outTime", bundle);
 
 			// Result code 2 means created, 1 means modified; an edit without changes finishes with
-			// no result set.
+			// no result set and without announcing the next ring.
 			if (sourceMode == 2) {
 				setResult(2, intent);
+				announceNextRing();
 			} else if (sourceMode == 1 && hasChanges()) {
 				setResult(1, intent);
+				announceNextRing();
 			}
 
 			finish();
@@ -440,6 +445,82 @@
 				|| !(editedAlarm.hour.equals(originalAlarm.hour) && editedAlarm.min.equals(originalAlarm.min)
 						&& editedAlarm.days.equals(originalAlarm.days) && editedAlarm.selectId.equals(originalAlarm.selectId) && editedAlarm.bell
 							.equals(originalAlarm.bell)));
+	}
+
+	/**
+	 * Tells the user how far away the next ring is, followed by its weekday, date and time. Both
+	 * texts come from the platform, so they follow the phone's language and 12/24 hour setting.
+	 * Shows nothing for an alarm that is switched off or has no next ring.
+	 */
+	private void announceNextRing() {
+		if (!"1".equals(editedAlarm.onoff)) {
+			return;
+		}
+
+		// Whole minutes only, so that an alarm set for the coming minute counts as one minute
+		// away and not as zero.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+
+		Calendar ring = findNextRing(now);
+		if (ring == null) {
+			return;
+		}
+
+		CharSequence distance = DateUtils.getRelativeTimeSpanString(ring.getTimeInMillis(),
+				now.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
+		String moment = DateUtils.formatDateTime(this, ring.getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		ToastUtil.showToast(this, distance + ", " + moment, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * First moment after now at which editedAlarm rings, judged by its hour, min and days; days
+	 * must already be built. Mode 1 has no repeat days and rings the next time the clock shows the
+	 * chosen time. Returns null when days holds no complete set of flags or no day is set.
+	 */
+	private Calendar findNextRing(Calendar now) {
+		if (editedAlarm.days.length() < 15) {
+			return null;
+		}
+
+		Calendar ring = (Calendar) now.clone();
+		ring.set(Calendar.HOUR_OF_DAY, Integer.parseInt(editedAlarm.hour));
+		ring.set(Calendar.MINUTE, Integer.parseInt(editedAlarm.min));
+		// Today's time has passed or is just now, so tomorrow is the first candidate.
+		if (!ring.after(now)) {
+			ring.add(Calendar.DAY_OF_YEAR, 1);
+		}
+
+		if (resetMode == 1) {
+			return ring;
+		}
+
+		// Drops the leading flag and its comma, which leaves the same 7-flag form as weekDays.
+		String dayFlags = editedAlarm.days.substring(2, 15);
+		for (int i = 0; i < 7; i++) {
+			if (isDaySet(dayFlags, dayFlagIndex(ring))) {
+				return ring;
+			}
+			ring.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the given day is "1" in a 7-flag string such as weekDays; day 0 is Monday and
+	 * day 6 is Sunday.
+	 */
+	private static boolean isDaySet(String dayFlags, int day) {
+		return dayFlags.charAt(day * 2) == '1';
+	}
+
+	/**
+	 * Day number for isDaySet. Calendar counts from Sunday as 1, the flags from Monday as 0.
+	 */
+	private static int dayFlagIndex(Calendar date) {
+		return (date.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
 	}
 
 	/**
